The profile screen only decides whether an account can be viewed from the status passed in the launching intent. If that status is missing, it defaults to viewable and the full profile is requested. The page is then filled even when the server's own profile reports the account as banned, deleted or otherwise unavailable. The server's answer should also decide: an unavailable account should get the same message screen as the intent path, with a readable top bar. Opening the screen without any extras should also not crash while building the pending title.

Today `initUI` checks `userStatus` against a fixed list: 2, 3, 4, 0, 6 and 7. Only that check decides between the message screen and the loaded page. `userStatus` comes only from `getExtraData`, which reads `extra_account_status` with a default of 1. Whenever a caller passes extras but leaves that key out, the check passes. `httpGetProfilesDetails` then runs, and `onSuccess` replaces the provisional bean with the server's bean and fills the page from it, without looking at the bean's status. A suspended or deleted account opened from such a caller still shows its photos, region, role and like button. The existing comment even says the default of 1 exists so that the full profile loads.

The server bean carries a status. The provisional bean is built with `setStatus(userStatus)`, so the field exists on `ProfileBean`, and `getStatus()` is probably an int like the value stored into it. The fix is to consult that status in `onSuccess` before anything is drawn from the bean. If the status is one that cannot be viewed, the screen switches to the message screen.

I do not want two copies of the status list, so I move the condition into a small static helper, `isUnviewableStatus`. It has the same six values in the same order. `initUI` and the response handler both use it. The message-screen setup currently sits inline in `initUI`: show the custom layout, make the top layout visible, set the title and tip, hide the more-menu. That becomes `showAccountUnavailable(int status)`. It also writes the status into `userStatus`, so the field keeps describing what the screen shows. For the early path this keeps the same calls in the same order and the same texts. The title is still the user's name for status 0 and the generic not-available string otherwise. The tip is still `tips_account_pending` or `title_account_not_available`. `hideMoreLayout` is still called through the overridable method.

One edge case in that early path is a real crash. Without any intent extras, `userStatus` keeps its initial 0 and `profileBean` stays null. `initUI` takes the pending branch and calls `profileBean.getName()`, which throws a NullPointerException. In the helper I read the name only when the bean is non-null and otherwise pass null to `setText`. The pending screen then shows an empty title and the pending tip instead of crashing. A caller passing extras sees no difference.

The late path needs more care, because by the time the response arrives the page was set up for loading. `initUI` has already attached the scroll listener and set `vTopBarBg` and `tvTopBarCenter` to alpha 0. It has drawn the header from the extras and registered on the bus. If I only called `showAccountUnavailable`, the title text would be set on a fully transparent view and the message screen would have an invisible top bar. So a second helper, `showLoadedAccountUnavailable`, puts both views back to alpha 1, resets the status bar through `setStatusBarColor()`, and then delegates to the common helper. `setStatusBarColor()` is the same reset the gallery dismiss listener already uses.

I considered calling `mScrollView.setListener(null)` to stop the fade. I do not know how `ProfilesScrollView` treats a null listener, so I leave the listener in place. Instead, `onScrollChanged` returns early while `userStatus` is in the unviewable list. This matters because hiding the content can move the scroll position back to 0. Under the current code, a scroll event at 0 gives alpha 1, which sets the bar background and title to 1 − 1 = 0 and would hide the title again. On the normal loaded path `userStatus` is never in the list, because that path is only reached when the initial check passed. The subclass overrides `onScrollChanged`, so the guard only affects it if that override calls up, and that still has to be checked.

The subtle part is status 0 coming from the server. In the intent it means "pending" and is handled as unviewable. In a parsed response, a payload that omits the status field would also give 0. Treating a server 0 as pending could lock every profile behind the pending screen if the details endpoint does not send the field. So the response check requires `0 != serverStatus` as well as membership in the list. A pending account is still caught on the intent path as before. The server can only add 2, 3, 4, 6 or 7. A server 0 or 1, or any other value outside the list, loads the page exactly as today. I also move `mDataLoadLayout.showContent()` below the status check. Otherwise the content would flash before the custom layout replaces it. It still runs before `initProfileMoreDialog` and `initPage` on the normal path, so that order does not change.

Example one. The intent carries id and name but no status key, so `userStatus` is 1. The server bean comes back with status 3. Today the page fills with photos, region, role and a "like" button, and the more-menu offers block and report. With the change, `onSuccess` sees 3, which is non-zero and in the list. The bar background and title go to alpha 1 and the custom layout shows. The title and tip both read the not-available string, the more-menu is hidden, and `userStatus` becomes 3 so later scroll events are ignored.

Example two. The same intent, and the server bean has status 0 or no status field. Today and after the change alike, the content layout shows, the more-menu is initialised from the fresh flags, and `initPage` fills the page. Nothing is decided from that 0.

The retry path needs no separate work. The retry button in `onError` calls `httpGetProfilesDetails` again, which enqueues a call with the same callback, so a retried response goes through the same status check. The progress dialog is only shown from the block listener, and that listener is only installed after a successful, viewable load. A dialog cannot be showing when the late check runs, so the helper does not touch it. Bus registration stays as it is and `onDestroy` still unregisters it. A `BlockChangedEvent` for this user would still update the bean and the hidden more-menu, which is harmless.

Nothing a subclass relies on changes shape. `hideMoreLayout`, `initBasicInfo`, `initPage`, `initProfileMoreDialog`, `onScrollChanged` and `onEventBlockChanged` keep their signatures. The new helpers are protected, so a subclass can reuse or override them. `onSuccess` still calls `initProfileMoreDialog` before `initPage` when the account is viewable. No request, event, cache key or stored format changes.

Comments that the change would make false need updating. These are the file header, which says listed statuses are only handled before loading; the `userStatus` note, since the server can now overwrite it; the remark in `getExtraData` that a missing key means the full profile loads; and the `onSuccess` comment about ordering. The comment explaining that the early path skips the listener, request, dialog and registration is still true and stays beside the early return.

Tests should pin down several cases. A missing status key plus a server status in 2, 3, 4, 6 or 7 ends on the custom layout with the not-available title, a hidden more-menu and top bar alphas of 1. A server status of 0 or 1 ends on the content layout with `initPage` applied. Intent statuses in the list still never trigger a request. A launch without extras shows the pending tip with an empty title rather than throwing. A scroll event after the late switch leaves the title's alpha at 1.

@@ -2,8 +2,9 @@
  * Shows another user's dating profile. getExtraData builds a provisional ProfileBean from intent
  * extras, and initUI reads it together with userStatus. Accounts in listed statuses get a message
  * screen and nothing is loaded. Otherwise the header is drawn from the extras, full details are
- * fetched over REST, and the page is filled from the server's bean. Like, dislike and block
- * actions change that shared bean and the matching views, and like changes are posted as
+ * fetched over REST, and the page is filled from the server's bean; if that bean reports a
+ * non-zero unviewable status, the message screen replaces the page instead. Like, dislike and
+ * block actions change that shared bean and the matching views, and like changes are posted as
  * LikeProfileEvent on the bus. Scrolling fades the top bar in over the photo banner, and onDestroy
  * cancels the profile request and leaves the bus.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Stays 0 when the intent has no extras; when extras exist but lack the status key it becomes
-     * 1 instead.
+     * 1 instead. A non-zero unviewable status from the server's profile overwrites it once the
+     * response arrives.
      */
     private int userStatus = 0;
 
@@ -143,8 +145,8 @@
             String username = bundle.getString("extra_username");
             String age = bundle.getString("extra_age");
             String gender = bundle.getString("extra_gender");
-            // A missing status key defaults to 1, which is not in initUI's unviewable list, so the
-            // full profile loads.
+            // A missing status key defaults to 1, which is not in the unviewable list, so the full
+            // profile is requested and the server's status decides whether the page is shown.
             userStatus = bundle.getInt("extra_account_status", 1);
 
             // Provisional bean that lets initBasicInfo draw name, age and gender before the
@@ -163,23 +165,10 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Accounts in these states cannot be viewed; status 0 is still pending.
-        if (2 == userStatus
-                || 3 == userStatus
-                || 4 == userStatus
-                || 0 == userStatus
-                || 6 == userStatus
-                || 7 == userStatus) {
+        if (isUnviewableStatus(userStatus)) {
             // This early path returns before the scroll listener, the request, the progress dialog
             // and bus registration are set up, so none of them exist for these accounts.
-            mDataLoadLayout.showCustom();
-            mTopLayout.setVisibility(View.VISIBLE);
-            // Status 0 keeps the user's name as the title; every other status in the list shows
-            // the generic not-available title and tip.
-            final String title = 0 == userStatus ? profileBean.getName() : ViewUtils.getString(R.string.title_account_not_available);
-            tvTopBarCenter.setText(title);
-            tvTips.setText(0 == userStatus ? R.string.tips_account_pending : R.string.title_account_not_available);
-            hideMoreLayout();
+            showAccountUnavailable(userStatus);
             return;
         }
         // Bar background and centre title start fully transparent; onScrollChanged raises their
@@ -221,6 +210,48 @@
         mProfileMoreLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Accounts in these states cannot be viewed; status 0 is still pending.
+     */
+    protected static boolean isUnviewableStatus(int status) {
+        return 2 == status
+                || 3 == status
+                || 4 == status
+                || 0 == status
+                || 6 == status
+                || 7 == status;
+    }
+
+    /**
+     * Shows the message screen for an account that cannot be viewed and records its status in
+     * userStatus.
+     */
+    protected void showAccountUnavailable(int status) {
+        userStatus = status;
+        mDataLoadLayout.showCustom();
+        mTopLayout.setVisibility(View.VISIBLE);
+        // Status 0 keeps the user's name as the title; every other status in the list shows
+        // the generic not-available title and tip. Without intent extras there is no bean, so
+        // the title is left empty instead.
+        final String name = null != profileBean ? profileBean.getName() : null;
+        final String title = 0 == status ? name : ViewUtils.getString(R.string.title_account_not_available);
+        tvTopBarCenter.setText(title);
+        tvTips.setText(0 == status ? R.string.tips_account_pending : R.string.title_account_not_available);
+        hideMoreLayout();
+    }
+
+    /**
+     * Used when the server's profile turns out to be unviewable after the page was set up for
+     * loading: the top bar, which initUI made transparent for the scroll fade, is shown fully and
+     * the status bar is reset before the message screen takes over.
+     */
+    protected void showLoadedAccountUnavailable(int status) {
+        vTopBarBg.setAlpha(1);
+        tvTopBarCenter.setAlpha(1);
+        setStatusBarColor();
+        showAccountUnavailable(status);
+    }
+
     protected void initBasicInfo() {
         tvTopBarCenter.setText(profileBean.getName());
         tvUsername.setText(profileBean.getName());
@@ -302,10 +333,18 @@
         getProfileCall.enqueue(new OKHttpCallBack<GetProfileRes>() {
             @Override
             public void onSuccess(Call<GetProfileRes> call, GetProfileRes response) {
-                // The server bean replaces the provisional one, and the more-menu is set up before
-                // initPage so its flags come from the fresh data.
+                // The server bean replaces the provisional one. Its status is checked first: a
+                // non-zero status in the unviewable list switches to the message screen. Status 0
+                // is not trusted here because a payload without the field would also read as 0.
+                profileBean = response.getRes();
+                final int serverStatus = profileBean.getStatus();
+                if (0 != serverStatus && isUnviewableStatus(serverStatus)) {
+                    showLoadedAccountUnavailable(serverStatus);
+                    return;
+                }
+                // Otherwise the more-menu is set up before initPage so its flags come from the
+                // fresh data.
                 mDataLoadLayout.showContent();
-                profileBean = response.getRes();
                 initProfileMoreDialog();
                 initPage(profileBean);
             }
@@ -378,6 +417,11 @@
 
     @Override
     public void onScrollChanged(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
+        // Once the message screen has replaced a loading page, the top bar stays fully shown, so
+        // scrolling no longer fades it.
+        if (isUnviewableStatus(userStatus)) {
+            return;
+        }
         // Reads the scroll offset from the view rather than the callback arguments. Example on a
         // 1080-pixel-wide screen: allHeight is (int)(1080 / 1.22) = 885, so bannerHeight is 785.
         float y = nestedScrollView.getScrollY();
